When the rule dialog fetches its text and the request fails, or the answer holds no usable rule text (missing, not in the expected form, empty or blank), the loading view disappears and the message area says nothing. The user is left with a title, an OK button and no explanation. In all these cases the dialog should tell the user that the rules cannot be loaded right now. Rule text that arrives properly must display as before.

The fetch path has two ways of ending without text, and both are silent inside the dialog. In showErrMsg the message is logged and mMiniLoadingView is hidden, but tvRuleMsg is never touched there. In handleRuleData everything from JSONArray.parseArray to setText sits in a try whose catch simply returns, so a description of the wrong shape also leaves tvRuleMsg as it was, most likely blank. The superclass showErrMsg may show something of its own, which I still have to check, but even then the dialog itself stays empty. CouponSelectDialog opens the dialog with the type coupon_rule and the rich-text flag set, so this path is in real use.

Some example values make it concrete. With the description [] the call array.get(0) throws, the catch returns and no text is set. With [{}] and the flag off, getString gives null and setText(null) clears the view. A null response is worse, because getDescription is called before the try begins and the NullPointerException escapes handleRuleData. Under the new lines all three end in showRuleUnavailable, which puts 暂时无法获取规则说明，请稍后再试 in the message view. A good description such as [{"content":"<b>Rules</b>"}] still goes through Html.fromHtml when the flag is set and is still shown bold.

I want the decision made on the text that would actually be displayed, not on the raw content. Content of <p></p> is a non-empty string, yet as rich text it renders to nothing visible, so checking the string with TextUtils.isEmpty would miss it. Holding the result in a CharSequence and testing TextUtils.getTrimmedLength after rendering covers null, empty, whitespace and empty markup in one condition. With the flag off, <p></p> is still shown literally, as it is now. Calling the fallback from the catch alone would be shorter, but it would miss the cases where nothing throws.

I keep the broad catch, since parsing, the cast to JSONObject and the rendering can each fail in their own way and the user needs the same answer for all of them. Moving getDescription inside it takes care of the null response. I also considered showing an unparseable description as it stands, but that could put raw JSON in front of the user, and nothing here suggests the server sends plain text. Looking past the first entry for usable content would change what the array means, so the first entry remains the only one read. One wording serves both the failed request and the unusable answer, because the user can do the same thing in either case: try again later.

Tests should pin the message view's text for a null response, a null description, [], [{}], content made only of spaces, and <p></p> with the rich-text flag set, all expecting the fallback. A valid entry should be checked with the flag on and off to show that its display has not moved. For the failed request, a test should confirm both that the fallback appears and that the loading view is hidden.

@@ -215,32 +215,44 @@
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
                         HDLog.logE(TAG, "优惠券规则说明获取失败 : " + msg);
+                        showRuleUnavailable();
                         mMiniLoadingView.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void handleRuleData(WithDrawRuleResponse response) {
-        String description = response.getDescription();
+        CharSequence ruleText = null;
         try {
             // description must be a JSON array whose first element is an object with a content
             // string, e.g. [{"content":"<b>Rules</b>"}] gives <b>Rules</b>, shown bold when the
             // rich-text flag is set.
-            JSONArray array = JSONArray.parseArray(description);
+            JSONArray array = JSONArray.parseArray(response.getDescription());
             JSONObject obj = (JSONObject) array.get(0);
             String content = obj.getString("content");
             Bundle args = getArguments();
             boolean isRichText = args.getBoolean(PARAM_IS_RICH_TEXT, false);
             if (isRichText) {
-                Spanned fromHtml = Html.fromHtml(content);
-                tvRuleMsg.setText(fromHtml);
+                ruleText = Html.fromHtml(content);
             } else {
-                tvRuleMsg.setText(content);
+                ruleText = content;
             }
-
         } catch (Exception e) {
+            // The response cannot be read; ruleText stays null and the check below deals with it.
+        }
+        // Checked after rendering, because markup such as <p></p> is not empty but shows nothing.
+        if (ruleText == null || TextUtils.getTrimmedLength(ruleText) == 0) {
+            showRuleUnavailable();
             return;
         }
+        tvRuleMsg.setText(ruleText);
+    }
+
+    /**
+     * 规则内容获取失败或为空时的提示
+     */
+    private void showRuleUnavailable() {
+        tvRuleMsg.setText("暂时无法获取规则说明，请稍后再试");
     }
 
     @Override
